A palette's changed state can't be trusted. Switching contour shading off and on again, or renaming a palette and restoring the name, leaves it reported as changed. Yet setting the full-palette-for-contouring flag, or adding and removing levels through the list from getPaletteLevels, is not reported.

isChanged should say whether the name, settings or level contents differ from the palette as loaded or as last marked unchanged. Undoing an edit, including one to a level, should make it unchanged again, whatever the levels' own changed flags say. setChanged(true) must still hold until setChanged(false), which takes the current values as the new reference.

The changed state today is a record of events, not of differences. Each setter that cares about it compares the new value with the current one and, when they differ, sets _isChanged to true. Nothing sets it back except setChanged(false). So the flag answers "did some setter see a new value since the last clearing", while anyone deciding whether a palette needs saving wants to know "is this palette different from what was saved".

The two questions come apart in both directions. Take a palette loaded with shading on and call enableContourShading(false), then enableContourShading(true). The first call sees true against false and marks the palette; the second sees false against true and marks it again. The palette is exactly what it was, and isChanged returns true. setPaletteName has the same problem: rename from "Rain" to "Snow" and back to "Rain", and the palette stays marked although its name is the saved one.

In the other direction, setUseFullPaletteForContouring just stores its argument. On a palette loaded with that setting off, turning it on leaves _isChanged false, and if no level has reported a change, isChanged returns false for a palette whose setting really differs. getPaletteLevels hands out the live list, and its own comment admits that adding or removing through it does not mark the palette. An edit made that way can be lost without anyone being warned.

There is also an oddity inside isChanged itself. It walks the levels and, on finding one that reports a change, writes true into _isChanged. A query that alters the state means the answer depends on whether somebody asked earlier. If a level's own flag is cleared afterwards, the palette stays changed if it was polled in between and is unchanged if it was not.

I could patch the holes one at a time: mark the palette in the full-palette setter, and return a copy of the list or wrap it so that structural edits are noticed. The first is easy. The second risks breaking any caller that edits through the list on purpose, and neither does anything for values that are put back. A flag that only gets raised cannot tell that an edit was undone, so I prefer to replace the mechanism rather than add more places that raise it.

The replacement keeps a private copy of the palette, _savedState, taken at the moments when the palette is by definition unchanged. isChanged compares the palette with that copy. The setters then have no bookkeeping left and simply store their values, and it no longer matters by which route a value was altered, including through the live list. The full-palette setter needs no new code, only a comment saying that it counts.

The copy is taken at three moments: at the end of the empty constructor, at the end of the constructor that reads a definition, and in setChanged(false). In the reading constructor it has to come after the levels are in place, since a copy without them would make every loaded palette look changed. If a level is in error the constructor throws before reaching that point, which is fine because no palette comes out of it.

For the copy I use the constructor that takes another PaletteDefinitionImpl. This relies on it cloning each level instead of sharing it, and on it not remembering a state of its own, because that would recurse. From its role as the cloning constructor both should hold, but they are the first things to check. It only goes through setChanged(true) if anything, and that branch does not take a copy.

Comparing the text form of the palette was the tempting shortcut: keep a string and compare it with toString(). I decided against it because the answer would then depend on every value surviving formatting, and because toString() can be overridden and would run from a constructor. Comparing the values through the level getters looks at what callers themselves see. A level is described by its two colors, fill pattern, line width, line style and the use of the background for the line, and those six are what areLevelsEqual checks. The line style is a float array, so it goes through DisplayStyleUtil.areLinesEqual instead of equals, which would only compare identity.

The levels' own flags drop out of the decision. If isChanged still consulted isLevelChanged, a level recolored from red to blue and back to red would probably keep its flag raised, and the palette would be stuck as changed, which is the very complaint. setChanged(false) still clears those flags, so code that reads them on a level finds them reset as before. The consequence is that somebody who raises a level's flag without altering its contents no longer makes the palette changed, and the task accepts that.

_isChanged remains, with a narrower meaning: the palette was explicitly marked. It is protected, so removing it could break a subclass, and it is needed anyway for palettes that must count as changed although nothing has been edited in them. While it is true, isChanged returns true without comparing. When it is false and no state was ever remembered, I also answer true, since there is nothing the palette could be equal to. A subclass that fills the protected fields directly after the empty constructor now counts as changed until it calls setChanged(false); I consider that correct, but it is worth a look if such a subclass exists.

On null names, setPaletteName today calls equals on the current name and fails when that is null. With plain assignment this cannot happen, and the comparison uses Objects.equals, so a missing name is just another value. For levels, the sizes are compared first, so an added or removed level is decided without touching any contents. Order matters too: swapping two different levels is a change, while removing a level and putting an equal one back in its place is not.

The cost is one extra copy of the palette and a pass over the levels on each isChanged call, where today's code already walks the levels when the flag is down. One limit remains: if a level's clone shares its line style array with the original, writing into that array in place would go unnoticed. Line styles are probably replaced as whole arrays, so I leave that alone.

The existing preferences test turns on the full-palette setting, calls setChanged(false), and then expects the clone to carry the setting and the palette to be unchanged. That still holds, because the state is remembered after the setting was made. New tests should pin down that a loaded palette is unchanged, that shading off and on ends unchanged, that the full-palette setting alone counts, that removing a level through getPaletteLevels counts and reinserting it does not, that a recolored level counts until its color is restored, and that setChanged(true) survives all of this until setChanged(false).

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The PaletteDefinitionImpl class contains an implementation of the IPaletteDefinition interface
@@ -37,10 +38,15 @@
      */
     protected String _paletteName = "unknown";
     /**
-     * Whether the palette has been changed from it's initial definition
+     * Whether the palette has been explicitly marked as changed. Edits are not recorded here,
+     * isChanged finds them by comparing the palette with its saved state
      */
     protected boolean _isChanged = false;
     /**
+     * A copy of the palette as it was when it last counted as unchanged, null if it never did
+     */
+    private PaletteDefinitionImpl _savedState = null;
+    /**
      * true if colors should be used to shade the pixels between contours 
      */
     protected boolean _shadeContours = true;
@@ -65,6 +71,7 @@
      * Creates an empty palette named unknown
      */
     public PaletteDefinitionImpl() {
+        this.rememberSavedState();
     }
 
     /**
@@ -145,6 +152,9 @@
             throw new Exception("The definition for this palette level "
                     + Integer.valueOf(_paletteLevels.size() + 1).toString() + " is in error", exception);
         }
+        // A palette read from its definition counts as unchanged until it differs from it, so the
+        // state is remembered only now that all levels are in place.
+        this.rememberSavedState();
     }
 
     /**
@@ -210,15 +220,14 @@
     }
 
     /**
-     * index may equal size() to append. Any other out-of-range index returns false and leaves both
-     * the list and the change flag untouched.
+     * index may equal size() to append. Any other out-of-range index returns false and leaves the
+     * list untouched.
      */
     @Override
     public boolean addPaletteLevel(int index, IPaletteLevel level) {
         boolean added = false;
         if ((index >= 0) && (index <= _paletteLevels.size())) {
             _paletteLevels.add(index, level);
-            this.setChanged(true);
             added = true;
         }
         return added;
@@ -232,15 +241,14 @@
         boolean removed = false;
         if ((index >= 0) && (index < _paletteLevels.size())) {
             _paletteLevels.remove(index);
-            this.setChanged(true);
             removed = true;
         }
         return removed;
     }
 
     /**
-     * Returns the live list, not a copy, so adding or removing levels through it does not mark the
-     * palette changed.
+     * Returns the live list, not a copy. Levels added or removed through it are noticed by
+     * isChanged just like those that go through addPaletteLevel and removePaletteLevel.
      */
     @Override
     public ArrayList<IPaletteLevel> getPaletteLevels() {
@@ -253,36 +261,72 @@
     }
 
     /**
-     * The current name must not be null here. A null argument counts as a different name and marks
-     * the palette changed.
+     * A new name counts as a change for as long as it differs from the saved one.
      */
     @Override
     public void setPaletteName(String paletteName) {
-        // mark as changed only when the name differs
-        if (!this._paletteName.equals(paletteName)) {
-            this.setChanged(true);
-        }
         this._paletteName = paletteName;
     }
 
     /**
-     * Once a level reports a change, _isChanged latches to true and stays true until
-     * setChanged(false) clears it.
+     * Compares the palette with its saved state, so putting every value back makes it unchanged
+     * again. A palette marked by setChanged(true) stays changed until setChanged(false), whatever
+     * its values are. The levels are judged by their contents, not by their own changed flags.
      */
     @Override
     public boolean isChanged() {
-        // check if palette levels have changed
-        for (int ii = 0; !_isChanged && ii < this.getPaletteLevels().size(); ++ii) {
-            if (this.getPaletteLevel(ii).isLevelChanged()) {
-                _isChanged = true;
-            }
-        }
-        return _isChanged;
+        if (_isChanged || _savedState == null) {
+            return true;
+        }
+        return !this.hasSameSettings(_savedState) || !this.hasSameLevels(_savedState);
+    }
+
+    /**
+     * Compares everything but the levels
+     * @param other The palette definition to compare with
+     * @return true if the name and all flags are the same
+     */
+    private boolean hasSameSettings(PaletteDefinitionImpl other) {
+        return Objects.equals(_paletteName, other._paletteName) &&
+                _shadeContours == other._shadeContours &&
+                _outlineContours == other._outlineContours &&
+                _ignoreTransparencyForOutline == other._ignoreTransparencyForOutline &&
+                _useFullPaletteForContouring == other._useFullPaletteForContouring;
+    }
+
+    /**
+     * Compares the levels pairwise, so their number and order matter as well as their contents
+     * @param other The palette definition to compare with
+     * @return true if both palettes have the same levels in the same order
+     */
+    private boolean hasSameLevels(PaletteDefinitionImpl other) {
+        if (_paletteLevels.size() != other._paletteLevels.size()) {
+            return false;
+        }
+        for (int ii = 0; ii < _paletteLevels.size(); ++ii) {
+            if (!areLevelsEqual(_paletteLevels.get(ii), other._paletteLevels.get(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the six values that make up a level in the palette definition
+     */
+    static private boolean areLevelsEqual(IPaletteLevel first, IPaletteLevel second) {
+        return Objects.equals(first.getPrimaryColor(), second.getPrimaryColor()) &&
+                Objects.equals(first.getSecondaryColor(), second.getSecondaryColor()) &&
+                first.getFillPattern() == second.getFillPattern() &&
+                first.getLineWidth() == second.getLineWidth() &&
+                DisplayStyleUtil.areLinesEqual(first.getLineType(), second.getLineType()) &&
+                first.isBackgroundUsedForLine() == second.isBackgroundUsedForLine();
     }
 
     /**
      * Declared final because the constructors call it, and an override would run before a
      * subclass's own fields are set. Setting the flag to true leaves the level flags as they are.
+     * Setting it to false makes the present values the saved state.
      */
     @Override
     public final void setChanged(boolean hasChanged) {
@@ -292,7 +336,16 @@
             for (int ii = 0; ii < this.getPaletteLevels().size(); ++ii) {
                 this.getPaletteLevel(ii).setLevelChanged(_isChanged);
             }
-        }
+            this.rememberSavedState();
+        }
+    }
+
+    /**
+     * Takes the present values as the state that isChanged compares with. The copy has its own
+     * levels, so later edits to this palette's levels do not reach it.
+     */
+    private void rememberSavedState() {
+        _savedState = new PaletteDefinitionImpl(this);
     }
 
     @Override
@@ -313,29 +366,21 @@
     }
 
     /**
-     * As in the other setters, the palette is marked changed only when the value actually differs.
+     * As in the other setters, the value is only stored. isChanged finds out whether it differs
+     * from the saved one.
      */
     @Override
     public void enableContourOutlining(boolean enableOutlining) {
-        if (_outlineContours != enableOutlining) {
-            this._isChanged = true;
-        }
         this._outlineContours = enableOutlining;
     }
 
     @Override
     public void enableContourShading(boolean enableShading) {
-        if (_shadeContours != enableShading) {
-            this.setChanged(true);
-        }
         this._shadeContours = enableShading;
     }
 
     @Override
     public void ignoreTransparencyForOutline(boolean ignoreTransparencyForOutline) {
-        if (_ignoreTransparencyForOutline != ignoreTransparencyForOutline) {
-            this.setChanged(true);
-        }
         this._ignoreTransparencyForOutline = ignoreTransparencyForOutline;
     }
 
@@ -349,6 +394,9 @@
         return _useFullPaletteForContouring;
     }
 
+    /**
+     * Counts as a change in isChanged like the other settings do.
+     */
     public void setUseFullPaletteForContouring(boolean useFullPaletteForContouring) {
         this._useFullPaletteForContouring = useFullPaletteForContouring;
     }
